Some post events offer the post's id under two names, `postId` and `recordId`, so that code expecting either name finds it. Only `PostOpened` keeps that promise. `PostAuthorOpened`, `PostLiked` and `UserPostOpened` carry a post id too, but only as `postId`, so a receiver written against `recordId` cannot read it from them. Every event that names a post should give the same id under both names, and a receiver should be able to read it without first working out which of those events arrived. Existing constructors, fields and values must keep working as they do today.

The header comment sets the expectation here: several events copy a value into a second field under another name, so that readers expecting either name get the same value. For the post id, the two names are `postId` and `recordId`, and the comment in `PostOpened` says the second exists because the search screen reads it. So the aliasing is deliberate and is part of what these events are for.

The trouble is that the aliasing is done by hand, one constructor at a time. Four events take a post id: `PostAuthorOpened`, `PostLiked`, `PostOpened` and `UserPostOpened`. Each declares its own `postId` field and assigns it, but only `PostOpened` also declares and fills `recordId`. `UserPostOpened` even says in its comment that it has no `recordId` alias, which records the gap without giving a reason for it.

This is not a wrong value at run time. It is a name missing from three types, so code that wants `recordId` from one of them does not compile, and its author has to discover that this particular event only speaks `postId`. I still count it as a defect in the logic of these constructors, because the promise about either name holds for one post event out of four, and nothing in the structure makes it hold for the next one.

Two inputs show the difference. `new PostOpened("p42")` gives `postId` "p42" and `recordId` "p42" today, and must give exactly that afterwards. `new UserPostOpened("u7", "p42")` gives `userSub` "u7" and `postId` "p42" today, with no `recordId` at all. Afterwards it gives the same two values plus `recordId` "p42". `PostLiked` and `PostAuthorOpened` gain the second name in the same way.

The smallest repair would be to paste a `recordId` field and its assignment into the three events that lack it. I reject that because it repeats the cause: four copies of the same pair of fields, each depending on someone remembering both halves. It also leaves a receiver casting to four unrelated classes to read what is one and the same fact.

I prefer an abstract class between `PostEvent` and those four events, called `PostTargeted`, which owns `postId` and `recordId` and fills both from a single constructor argument. An event that names a post extends it and passes the id up, so it cannot offer one name and miss the other. A receiver that only cares which post is meant can test for `PostTargeted` once and read either field.

Putting the two fields on `PostEvent` itself would be simpler still, but it would be wrong for `Refresh`, which the header says carries no data. That event would suddenly expose a post id that is always null, and receivers would have to tell an absent id from a bad one. The header also says each event carries only the ids or media it needs, and the intermediate type keeps that true.

Compatibility is what I check most carefully. Other code reads `postId` through a cast to `PostOpened` and to `UserPostOpened`, and builds `PostLiked` and `PostAuthorOpened` with their present arguments. All of that stays valid: the constructors keep their signatures, and a public final field inherited from a public superclass is read with the same expression as a declared one. Already compiled readers should link as well, since field lookup continues into the superclass. The four classes remain final and remain subclasses of `PostEvent`, so existing `instanceof` branches match the same objects.

One thing that does shift is reflection: `getDeclaredFields` on `PostOpened` would no longer list the two id fields, because they belong to the parent. These are in-memory screen events, so I think it unlikely that anything inspects them that way, but a quick search for reflective or serialising use is worth making before merging.

I leave the user side alone on purpose. `PostAuthorOpened` keeps `userId` and its `authorId` copy, and `UserPostOpened` keeps `userSub` under that one name. It is tempting to alias `userSub` to `userId` as well, but a sub and a user id may well be different identifiers, and nothing in these lines says they are equal. Presenting one as the other could send someone to the wrong profile, which is worse than a missing name.

The new type's constructor needs no public access, since every event that uses it is nested in the same class; package access is enough and keeps outside packages from extending it directly. It stores the id as given, so a null id becomes null under both names, just as `PostOpened` treats it now. It still reaches `PostEvent` through the null marker overload, so that overload's comment has to speak of direct subclasses, because the four post events now get there by way of `PostTargeted`. The header and the comment in `UserPostOpened` also need new wording, or they would describe the old gap.

A test should build each of the four events with a distinct post id and assert that `postId` and `recordId` both equal it, and that each is an instance of `PostTargeted`. For the two events that take two strings, it should use different values, such as "u7" and "p42", and check `userSub`, or `userId` and `authorId`, as well. Both parameters are strings and the argument order differs between those two constructors, so passing the wrong one to the parent would compile without complaint. A last assertion that `Refresh.INSTANCE` is not a `PostTargeted` pins down that the id stays off events that name no post.

@@ -1,7 +1,8 @@
 /*
  * Defines the events a post screen can raise, each as a subclass of one abstract type, so a
  * receiver can branch on the concrete class. Each event carries only the ids or media it needs.
- * Several events copy a value into a second field under another name, so readers expecting either
+ * Events that name a post extend PostTargeted, which holds the post id under both postId and
+ * recordId. Some events copy another value into a second field too, so readers expecting either
  * name get the same value. Refresh carries no data and is shared as a single INSTANCE.
  */
 package app.foodrecord.detail;
@@ -15,11 +16,31 @@
    }
 
    /**
-    * Every subclass calls this overload with a null marker; it only chains to the no-argument
-    * constructor.
+    * Every direct subclass calls this overload with a null marker; it only chains to the
+    * no-argument constructor.
     */
    public PostEvent(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Base of every event that names a post. The post id gets both of its names here, so an event
+    * cannot offer one and miss the other, and a receiver can read it without knowing which of
+    * these events it holds.
+    */
+   public abstract static class PostTargeted extends PostEvent {
+      public final String postId;
+      /** The same id, as the search screen reads it. */
+      public final String recordId;
+
+      /**
+       * postId is stored as given, and it is copied into recordId unchanged.
+       */
+      PostTargeted(String postId) {
+         super((DefaultConstructorMarker)null);
+         this.postId = postId;
+         this.recordId = postId;
+      }
    }
 
    /**
@@ -51,8 +72,7 @@
       }
    }
 
-   public static final class PostAuthorOpened extends PostEvent {
-      public final String postId;
+   public static final class PostAuthorOpened extends PostTargeted {
       public final String userId;
       /** The same id, as the record screen's navigation observer reads it. */
       public final String authorId;
@@ -61,34 +81,24 @@
        * postId and userId are stored as given, and userId is also copied into authorId.
        */
       public PostAuthorOpened(String postId, String userId) {
-         super((DefaultConstructorMarker)null);
-         this.postId = postId;
+         super(postId);
          this.userId = userId;
          this.authorId = userId;
       }
    }
 
-   public static final class PostLiked extends PostEvent {
-      public final String postId;
-
+   public static final class PostLiked extends PostTargeted {
       public PostLiked(String postId) {
-         super((DefaultConstructorMarker)null);
-         this.postId = postId;
+         super(postId);
       }
    }
 
-   public static final class PostOpened extends PostEvent {
-      public final String postId;
-      /** The same id, as the search screen reads it. */
-      public final String recordId;
-
+   public static final class PostOpened extends PostTargeted {
       /**
        * The same post id is kept under both postId and recordId.
        */
       public PostOpened(String postId) {
-         super((DefaultConstructorMarker)null);
-         this.postId = postId;
-         this.recordId = postId;
+         super(postId);
       }
    }
 
@@ -103,17 +113,16 @@
       }
    }
 
-   public static final class UserPostOpened extends PostEvent {
+   public static final class UserPostOpened extends PostTargeted {
       public final String userSub;
-      public final String postId;
 
       /**
-       * Holds the user's sub and the post id; unlike PostOpened, this event has no recordId alias.
+       * Holds the user's sub and the post id; like PostOpened, this event keeps the post id under
+       * both postId and recordId. The sub is kept under userSub only.
        */
       public UserPostOpened(String userSub, String postId) {
-         super((DefaultConstructorMarker)null);
+         super(postId);
          this.userSub = userSub;
-         this.postId = postId;
       }
    }
 }
